When a picked image cannot be loaded, this callback has no way to report it. The IOException is wrapped and thrown out of onResult, into whatever code delivered the pick result. The success listener never hears about it. Screens that start a pick-and-recognize flow have nowhere to show a "could not open image" message.

Callers should be able to supply an optional failure listener that receives the loading error instead of having it thrown. Callers that do not supply one must keep today's behaviour exactly, and existing construction must compile unchanged.

Today onResult casts the result to a Uri and runs the `owner.getClass()` null check. It then calls `owner.recognize(e8.a_2.a(owner.activity, uri), task)` inside a try block. If that block throws an IOException, the only handling is `throw new RuntimeException(e)`. The onResult Javadoc states the consequence: the error reaches the caller of onResult and is never reported to the listener. The stored listener is an OnSuccessListener, so it cannot be told about a failure at all.

We know of one caller that feeds this class. In the camera path, the result callback passes either the picked uri or a Uri built with Uri.fromFile, and calls onResult directly. A missing or unreadable file therefore turns into an unchecked exception inside that result-handling code. That is a poor place for a user-facing error to surface. The feature this file lacks is a proper failure path for its own job, which is turning a picked image into a recognition request.

The Tasks library the file already imports from has a natural counterpart to the success listener: OnFailureListener, whose onFailure takes an Exception. I will add a public final field `failure` of that type next to `task`. I will also add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `null`. So `new ImageUriCallback(recognizer, new TextUpdater(this, 0), 0)` still compiles and behaves as it does now.

I considered routing the error through the success listener instead. That would mean passing something that is not a recognition result into a listener typed for results, and TextUpdater would have to guess what it received. I also considered catching RuntimeException more broadly. That could swallow errors raised inside recognize. The scope stays exactly what the current catch covers: an IOException from the try block around the load and the recognize call.

The load-and-recognize block appears four times, once per arm of the nested switches. Adding the listener check to all four copies would quadruple the new branching. I will move the try block into one private helper, `load(owner, uri, task)`. Each arm then calls it after its own `owner.getClass()`. The switches, the casts and the null-check comment stay where they are, because the header still says every mode value follows the same path. That statement remains true, since all four arms now call the same helper.

The helper keeps the old behaviour as its default. If `this.failure` is null, it throws `new RuntimeException(e)` just as now. Otherwise it calls `this.failure.onFailure(e)` with the original IOException, not a wrapper, and returns normally. The listener then sees the real cause and can inspect it. Since the exception is raised before recognize can hand a task back, the success listener is not called in that case.

Here is an example. Take a file Uri whose file has been deleted between capture and delivery, so the load throws an IOException. Under the present lines, onResult ends with a RuntimeException whose cause is that IOException, and the caller's handler has to cope with it. Under the new lines with a failure listener, onResult returns normally and the listener's onFailure receives the very same IOException instance. Built through the three-argument constructor, or with an explicit null listener, the same input still ends in the RuntimeException as today. For a readable Uri, nothing changes in any configuration: recognize is called with the loaded image and the stored success listener.

A few edge cases stay as they are. A null owner still throws NullPointerException from `getClass()` before `load` is reached, so it never goes to the failure listener. A result that is not a Uri still fails the cast before anything else. onCancelled remains empty. A cancelled pick is not a failure to load, and reporting it would change what current callers observe. If the failure listener itself throws, that exception propagates out of onResult, which seems right for a bug in the listener.

Comments must match the new behaviour. The file header gains a sentence saying load failures go to the optional failure listener when one is given. The onResult Javadoc currently says the IOException is always rethrown and never reported. It needs to say the exception goes to the failure listener if present and is rethrown unchecked otherwise. The three-argument constructor's Javadoc gains a note that it keeps the rethrowing behaviour. The new constructor gets its own short Javadoc saying that null is allowed.

One import is new: `com.google.android.gms.tasks.OnFailureListener`, from the same package as the OnSuccessListener already imported. The field is public final like its siblings. The delegating constructor makes sure every instance assigns `failure` exactly once, so the final field compiles. Overload resolution is unambiguous: the three-argument call can only match the old constructor, and `this(owner, task, mode, null)` can only match the new one.

A test should cover four cases, with an owner whose load path throws a known IOException. Through the three-argument constructor, onResult throws a RuntimeException whose cause is that same instance. Through the four-argument constructor with a null listener, the outcome is identical. With a recording listener, onResult returns normally, the listener receives exactly that instance once, and the success listener receives nothing. A readable Uri should reach recognize with the stored success listener in all configurations. A cancellation should still reach neither listener.

@@ -2,7 +2,8 @@
  * Takes a picked image Uri, loads it into an input image through e8.a_2.a using the owner's
  * activity, and hands it to TextRecognizerContext.recognize. The task that recognize creates
  * reports to the stored success listener. Every mode value follows the same path, since the nested
- * switches differ only in form. A cancelled pick is ignored.
+ * switches differ only in form. A cancelled pick is ignored. A failure to load the image goes to
+ * the optional failure listener when one is given.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
@@ -19,13 +21,14 @@
 public final class ImageUriCallback extends ViewCallbackAdapter {
     public final TextRecognizerContext owner;
     public final OnSuccessListener task;
+    public final OnFailureListener failure;
     public final int mode;
 
 
     /**
      * The result must be a Uri, or a ClassCastException is thrown. An IOException from loading the
-     * image is rethrown unchecked, so it reaches the caller of onResult and is never reported to
-     * the listener.
+     * image is passed to the failure listener when one was given. Without one it is rethrown
+     * unchecked, so it reaches the caller of onResult and is never reported to the success listener.
      */
     @Override
     public final void onResult(Object result) {
@@ -39,23 +42,13 @@
                         // getClass serves as a null check: a null owner throws
                         // NullPointerException here, before any image is loaded.
                         owner.getClass();
-                        try {
-                            owner.recognize(e8.a_2.a(owner.activity, uri), task);
-
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        load(owner, uri, task);
                         break;
                     default:
 
                         uri = (Uri) result;
                         owner.getClass();
-                        try {
-                            owner.recognize(e8.a_2.a(owner.activity, uri), task);
-
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        load(owner, uri, task);
                         break;
                 }
                 break;
@@ -64,28 +57,35 @@
                 switch (mode) {
                     case 0:
                         owner.getClass();
-                        try {
-                            owner.recognize(e8.a_2.a(owner.activity, uri), task);
-
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        load(owner, uri, task);
                         break;
                     default:
 
                         uri = (Uri) result;
                         owner.getClass();
-                        try {
-                            owner.recognize(e8.a_2.a(owner.activity, uri), task);
-
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        load(owner, uri, task);
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Loads the picked image and hands it to the owner. If a failure listener was given, an
+     * IOException is passed to it unchanged and onResult returns normally. Otherwise it is
+     * rethrown unchecked.
+     */
+    private void load(TextRecognizerContext owner, Uri uri, OnSuccessListener task) {
+        try {
+            owner.recognize(e8.a_2.a(owner.activity, uri), task);
+
+        } catch (IOException e) {
+            if (this.failure == null) {
+                throw new RuntimeException(e);
+            }
+            this.failure.onFailure(e);
+        }
     }
 
 
@@ -99,13 +99,24 @@
 
     /**
      * The TextUpdater is kept as the OnSuccessListener that receives the recognizer's result. mode
-     * only selects a switch branch.
+     * only selects a switch branch. No failure listener is kept, so a failure to load the image is
+     * rethrown unchecked from onResult.
      */
     public ImageUriCallback(TextRecognizerContext owner, TextUpdater task, int mode) {
+        this(owner, task, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but an IOException from loading the picked image is
+     * passed to failure instead of being rethrown. failure may be null, which keeps the rethrowing
+     * behaviour.
+     */
+    public ImageUriCallback(TextRecognizerContext owner, TextUpdater task, int mode, OnFailureListener failure) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.task = task;
+        this.failure = failure;
 
     }
 }
